Several checks in the helper tests claim more than they actually verify. Equality is said to depend on all four `SurahItem` fields, but only a change of type is tried. All four JSON keys are said to be required, but only a missing `"type"` is tried. The permission check says both storage permissions are needed, but write access alone is never tested. Sorting checks only the first of two items. The id counter and the random-string length are each checked for one case only.

A regression in any untested case would still pass today. Each case should verify everything its comment promises.

The helper test mostly pins small behaviours, and the comments beside each check describe a general rule. The assertions that follow cover only one instance of that rule. That gap is the bug I want to close. As written, the test would keep passing after a regression in exactly the places the comments point at.

Take the `SurahItem` block first. The comment says equality and hash code depend on all four fields. The only negative check builds an item that differs from the parsed one in type alone ("URI" instead of "ASSET"). Suppose `equals` stopped comparing the file name or the title. The assertion against the "URI" item would still fail to be equal, so the test would stay green. I want one `assertNotEquals` per field, each changing exactly one position of the constructor and keeping the other three identical to `same`. I use "002.mp3" for the file, "The Closing" for the description, "Surah Al-Baqarah - Abdul Basit - Arabic" for the title, and keep "URI" for the type. The constructor order is the one the test already uses when it builds `same`, so each variant differs from the parsed item in one field only.

The missing-key check has a similar hole. It removes `"type"` from the JSON object in place and asserts a `JSONException`. The comment says all four keys are required. Suppose `fromJson` read `"file"` or `"title"` with a lenient getter that returns an empty string. Nothing here would notice. I also dislike that the current code mutates `json` itself, so any later use of that object sees a damaged input.

I considered removing the keys one after another from the same object. That would leave several keys missing by the second iteration, so a throw could come from an earlier key and hide a lenient reader for the later one. Instead, each iteration copies the object with `new JSONObject(json.toString())`, removes a single key from the copy and asserts the throw. The copy variable is declared inside the loop, so the lambda captures an effectively final local. The method already declares `throws JSONException`, which covers the copy constructor.

After the loop I assert that the untouched `json` still parses to an item equal to `same`. That proves the original object was never mutated and that parsing still succeeds when every key is present.

For example, take the object with all four keys. Today removing `"type"` throws, and that is the only case tested. Under the new lines, the copy without `"file"` must throw too, and so must the copies without `"description"`, `"title"` and `"type"`. The full object still yields an item whose hash code and equality match `same`.

Sorting is the next weak spot. The list holds "002.mp3" followed by the parsed "001.mp3" item, and the test asserts only that index 0 is the parsed item. A comparator that put "001.mp3" first but scrambled the rest would pass, and so would one that dropped an element. With two items there is no "rest" to scramble at all. I add a third item, "003.mp3", with the same empty description, title and type as the second, and start from the fully reversed order: third, second, item. Afterwards I assert a size of 3 and the exact identity at each index: item, second, third.

The empty strings matter here. With the current two-item list, the parsed item sorts before an item whose description, title and type are all empty. That means `MyModelComparator` probably orders by file name, as the existing comment already assumes, and not by one of the text fields. If it did compare a text field, the second and third items would tie. A stable sort would then leave "003.mp3" before "002.mp3", and the new assertions would fail. That is the outcome I want if the comparator is not really ordering by file. For the input third, second, item, the present lines check only position 0. The new lines require the full order "001.mp3", "002.mp3", "003.mp3".

The permission check says both storage permissions are required, but it only ever tests neither, read alone and then both together. A `hasPermissions` that checked only `WRITE_EXTERNAL_STORAGE` would pass every assertion. It is false at the start, false with only read granted, and true once write is granted. To cover write alone, I continue after the final `assertTrue`. I call `denyPermissions` on the same shadow application for `READ_EXTERNAL_STORAGE`, which leaves only write held, and assert false. Then I grant read again and assert true, so the test confirms that revoking and re-granting is seen. Finally I deny write and assert false, which is the read-alone case again but reached by revocation rather than by never granting.

I use the shadow's `denyPermissions` rather than starting a second test, because the `AppHost` setup and teardown around each test presumably reset state. Keeping the sequence in one method shows the transitions directly. The comment above the block grows to say that write alone is not enough either, and that taking either permission back drops the result to false.

The `StorageUtils` counters get the same treatment on a smaller scale. The comment says each later call to `getId` adds one, but only a single step from 585856 to 585857 is checked. A counter that added one once and then stuck, or jumped, would pass. I extend it with a loop that expects 585858 through 585862 on the next five calls, in order. The first two exact assertions stay as they are.

For `getAlphaNumericString`, the length and letters-only checks run for one length, 12. An off-by-one that only shows at small sizes, or a builder capped at a fixed width, would slip through. I wrap the existing two assertions in a loop over lengths 1, 12 and 40. Length 12 stays covered, and the letters-only assertion still uses `Character::isLetter`, so I claim nothing new about which alphabet is used. I keep the remark about the name saying alphanumeric, reworded to also mention the exact length, since that comment now covers every length in the loop.

Nothing here touches production code, and no existing assertion is dropped or loosened. The "URI" inequality, the `"type"` missing-key throw, the 12-character check, the first-two `getId` values, `assertSame(item, items.get(0))` and the read-only false result all remain, each now alongside its siblings. The view binding test already checks every view it names against its layout, so it stays untouched. No new imports are needed, since `JSONObject`, `assertEquals` and the shadow helper are already in use.

@@ -49,14 +49,19 @@
         // A new process with no stored setting repeats all.
         assertEquals(Consts.REPEAT_ALL, new StorageUtils(AppHost.app()).getRepeat());
         // getId counts up across calls: in a fresh process the first value is 585856, and each
-        // later call adds one.
+        // later call adds one, so a run of further calls keeps stepping by exactly one.
         assertEquals(585856, StorageUtils.getId(AppHost.app()));
         assertEquals(585857, StorageUtils.getId(AppHost.app()));
-        String letters = StorageUtils.getAlphaNumericString(12);
-        assertEquals(12, letters.length());
-        // The generated string contains letters only, with no digits, even though the method name
-        // says alphanumeric.
-        assertTrue(letters.chars().allMatch(Character::isLetter));
+        for (int expected = 585858; expected < 585863; expected++) {
+            assertEquals(expected, StorageUtils.getId(AppHost.app()));
+        }
+        // The generated string has exactly the requested length and contains letters only, with
+        // no digits, even though the method name says alphanumeric.
+        for (int length : new int[] {1, 12, 40}) {
+            String letters = StorageUtils.getAlphaNumericString(length);
+            assertEquals(length, letters.length());
+            assertTrue(letters.chars().allMatch(Character::isLetter));
+        }
     }
 
     @Test
@@ -65,31 +70,51 @@
                 .put("title", "Surah Al-Fatiha - Abdul Basit - Arabic").put("type", "ASSET");
         SurahItem item = SurahItem.fromJson(json);
         SurahItem same = new SurahItem("001.mp3", "The Opening", "Surah Al-Fatiha - Abdul Basit - Arabic", "ASSET");
-        // Equality and hash code depend on all four fields, so an item that differs only in type
-        // is not equal.
+        // Equality and hash code depend on all four fields, so an item that differs in any single
+        // field (file, description, title or type) is not equal.
         assertEquals(same, item);
         assertEquals(same.hashCode(), item.hashCode());
+        assertNotEquals(new SurahItem("002.mp3", "The Opening", "Surah Al-Fatiha - Abdul Basit - Arabic", "ASSET"), item);
+        assertNotEquals(new SurahItem("001.mp3", "The Closing", "Surah Al-Fatiha - Abdul Basit - Arabic", "ASSET"), item);
+        assertNotEquals(new SurahItem("001.mp3", "The Opening", "Surah Al-Baqarah - Abdul Basit - Arabic", "ASSET"), item);
         assertNotEquals(new SurahItem("001.mp3", "The Opening", "Surah Al-Fatiha - Abdul Basit - Arabic", "URI"), item);
-        json.remove("type");
-        // All four keys are required. Without "type", parsing throws instead of leaving the field
-        // empty.
-        assertThrows(JSONException.class, () -> SurahItem.fromJson(json));
+        // All four keys are required. Without any one of them, parsing throws instead of leaving
+        // the field empty. Each case starts from a fresh copy so only one key is ever missing.
+        for (String key : new String[] {"file", "description", "title", "type"}) {
+            JSONObject partial = new JSONObject(json.toString());
+            partial.remove(key);
+            assertThrows(JSONException.class, () -> SurahItem.fromJson(partial));
+        }
+        // The untouched object still parses to the same item.
+        assertEquals(same, SurahItem.fromJson(json));
 
         SurahItem second = new SurahItem("002.mp3", "", "", "");
-        List<SurahItem> items = new ArrayList<>(Arrays.asList(second, item));
-        // Sorting the list of "002.mp3" then "001.mp3" must put the parsed "001.mp3" item first.
+        SurahItem third = new SurahItem("003.mp3", "", "", "");
+        List<SurahItem> items = new ArrayList<>(Arrays.asList(third, second, item));
+        // Sorting the list of "003.mp3", "002.mp3" then "001.mp3" must put the items in file order,
+        // with the parsed "001.mp3" item first and nothing dropped or duplicated.
         items.sort(new MyModelComparator());
+        assertEquals(3, items.size());
         assertSame(item, items.get(0));
+        assertSame(second, items.get(1));
+        assertSame(third, items.get(2));
     }
 
     @Test
     public void permissionManagerNeedsBothStoragePermissions() {
-        // Both storage permissions are required; read access alone is not enough.
+        // Both storage permissions are required; read access alone is not enough, and neither is
+        // write access alone. Taking either one back again drops the result to false.
         assertFalse(PermissionManager.hasPermissions(AppHost.app()));
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         assertFalse(PermissionManager.hasPermissions(AppHost.app()));
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(PermissionManager.hasPermissions(AppHost.app()));
+        shadowOf(AppHost.app()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertFalse(PermissionManager.hasPermissions(AppHost.app()));
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertTrue(PermissionManager.hasPermissions(AppHost.app()));
+        shadowOf(AppHost.app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(PermissionManager.hasPermissions(AppHost.app()));
     }
 
     @Test
